Cached images do not survive an app restart. The first image stored in a new process wipes every file the previous run left behind, so the same pictures are downloaded again, which costs users data and time. Within one run nothing limits how many files pile up.

Images saved by an earlier run should be used again without a download, as long as they are no more than a week old. The cache directory should stay at around 500 files, with the oldest going first. A half-written or undecodable download must never be kept as a cached image. Existing callers should keep working unchanged.

The cache writes each image to a file, but the only record of which file belongs to which URL is filePaths, a map in memory. When the process ends, that record is gone while the files stay. prepareDir deals with the mismatch bluntly: if the directory exists and filePaths.size() is 0, it deletes everything it finds. writeToFile calls prepareDir before every write, so the first image stored after a start clears the results of all earlier runs.

The same condition explains the opposite problem. As soon as one path is recorded, the size is no longer 0 and prepareDir deletes nothing for the rest of the process. A long session that shows many different images only ever adds files. The directory is therefore either emptied completely or not looked after at all, depending on a map that says nothing about its contents.

There is also a smaller hazard in it. The path is put into filePaths only at the end of writeToFile, so two downloads that finish together right after a start can both see an empty map, and the second can delete the file the first is still writing. Dropping the condition on the map removes that as well.

A persisted index of URLs to paths is one way to fix the restart case, but it is not needed. The file name is already HashUtils.digest2(url), so the path can be worked out from the URL and the directory alone. An index would be a second thing to store, and it could disagree with the files. I look the file up by its name instead and leave the naming as it is.

The lookup goes in a private restorePath, which load2 calls just before it asks isCached. If a path is already known it does nothing. Otherwise it checks for the file and, if it is recent enough, records it in filePaths. Recording it there matters because ReadCacheTask gets its path from filePaths.get(url), so a restored image takes the same route as one written in this process. The view classes that call load2 with a context, a URL and a listener need no change. isCached itself has no context and keeps its signature, so its comment should say that it only knows recorded paths.

Take an image whose file was written six days ago, and an app that has just started. Under the present lines filePaths.get(url) is null, isCached returns false and load2 goes on to the web. With the lookup, the age is 518,400,000 ms against a limit of 604,800,000, so the path is recorded, isCached decodes the file and load2 takes the cached branch. At eight days the age is 691,200,000 ms, nothing is recorded, and the image is fetched as it is today.

The age limit is needed because a restart has, as a side effect, been refreshing images whose content changed under the same URL. Callers will now see such a picture for up to a week after it was stored, and that is the one difference they can notice besides fewer downloads. A week is my judgement, kept in a single constant. I measure age from the time of writing and do not touch the file on a hit, because otherwise a popular image would never be refreshed. A modification time in the future counts as expired, since after a clock correction such a file could otherwise stay for a very long time.

For the number of files I choose 500. prepareDir first deletes expired files and then the oldest until fewer than 500 remain, which leaves room for the one about to be written. With 40 recent files and a fresh process, today's first write leaves 1 file; the new rule leaves 41. With 500 recent files and some path already recorded, today's write makes 501; the new rule removes one, reaches 499 and ends at 500. Rewriting an existing image at the limit removes one file more than strictly necessary, and simultaneous writes can overshoot by a few, both of which I accept.

Trimming runs while other downloads may be writing, so it must not rely on values that change underneath it. Each modification time is read once into an array and compared from there. I avoid sorting with a comparator that asks the file system again, because the order could shift halfway through the sort. isExpired reads the clock after it has been handed the file time, so a file written a moment ago does not look as if it came from the future.

Keeping files across restarts makes partial writes matter. writeToFile currently opens the final file directly and writes into it. If the process dies in between, a truncated image stays under the right name, and some truncated images still decode to a picture with a missing part. Until now the next start's wipe usually covered that up. So the bytes go to a temporary file in the same directory, which is renamed once it is closed. If writing or renaming fails, the temporary file is deleted and an IOException reaches the catch block already in writeToFile. The size that gets logged is then taken from the finished file.

A temporary file orphaned by a killed process is never found by the lookup, because its name is not a digest. It still counts towards the 500 and expires like the others, so it needs no cleanup of its own. I do not force the data to storage before the rename. After a power loss the file might be empty, but an image that does not decode makes isCached return false, so it is simply downloaded again.

The response handler has one more case. When the received bytes do not decode, it falls back to Glide, and by then those bytes have probably been stored already, under the file that prop stands for. An error page kept this way would take up a place and be tried again after every restart. That branch should forget the path and delete prop before it asks Glide. The listener gets the same result as before.

Two costs remain. The lookup runs on the thread that calls load2, and a hit is then decoded there by isCached, as repeated loads already are; moving that work elsewhere is a separate matter. Also, trimming could delete a file between the isCached check and the background read. That needs the image to be the oldest of 500 or to pass the week at that very moment, and the read then probably ends in a failure for the listener, though how ReadCacheTask handles a missing file still has to be checked. A failing lookup, on the other hand, is caught inside restorePath, so load2 goes on to the web.

Tests should store an image, create a second cache instance over the same directory and show that load2 delivers it without a request, then repeat this with the modification time set back eight days and expect a request. Another should fill the directory with 503 recent files, store one more and expect 500, with the four oldest gone. One should make the rename fail and check that neither a temporary file nor a recorded path is left. The last should answer with bytes that are no image and check that the directory holds no file for that URL.

@@ -40,10 +40,19 @@
  * Downloads images, caches them as files keyed by their URL and delivers decoded bitmaps
  * to the waiting listeners on the main thread.
  * Bitmaps are decoded with a sample-size depending on the image area.
+ * The cache files outlive the process, they are dropped by age and by number.
  */
 public class ImageCache extends InstanceRegistry
 {
 
+    /**
+     * Number of files the cache directory is trimmed to
+     */
+    private static final int MAX_FILES = 500;
+    /**
+     * Time in milliseconds after which a cache file is no longer restored
+     */
+    private static final long MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * HTTP client used to download the images
      */
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Checks whether an image given its URL is already cached and decodable
+     * Checks whether an image given its URL is already cached and decodable.
+     * A file left by an earlier process counts only once its path is recorded.
      *
      * @param url Specifies the image URL to check
      */
@@ -227,7 +237,92 @@
     }
 
     /**
-     * Creates the cache directory, or deletes the files left in it while no cache paths are known
+     * Records the path of the cache file that an earlier process left for a URL.
+     * Does nothing when a path is known already, or when the file is missing or too old.
+     *
+     * @param context Specifies the context that owns the cache directory
+     * @param url     Specifies the image URL to look up
+     */
+    private void restorePath(Context context, String url)
+    {
+        if (filePaths.get(url) != null)
+        {
+            return;
+        }
+
+        try
+        {
+            File file = new File(cacheDir(context).getAbsolutePath(), HashUtils.digest2(url));
+            if (file.isFile() && !isExpired(file.lastModified()))
+            {
+                filePaths.put(url, file.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            // The image can still be loaded from the web
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests whether a cache file was written too long ago to be used.
+     * A time in the future counts as expired, since the real age is unknown.
+     *
+     * @param modified Specifies the time the file was written
+     */
+    private static boolean isExpired(long modified)
+    {
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > MAX_FILE_AGE;
+    }
+
+    /**
+     * Deletes the expired files of the cache directory, then the oldest ones
+     * until there is room for one more file
+     *
+     * @param dir Specifies the cache directory
+     */
+    private static void trimDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        int count = files.length;
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            // Read only once, other downloads may be writing to the directory
+            times[i] = files[i].lastModified();
+            if (isExpired(times[i]))
+            {
+                files[i].delete();
+                files[i] = null;
+                count--;
+            }
+        }
+
+        while (count >= MAX_FILES)
+        {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] != null && (oldest == -1 || times[i] < times[oldest]))
+                {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
+
+    /**
+     * Creates the cache directory, or makes room in it by deleting expired and surplus files
      *
      * @param prop Specifies the cache directory
      */
@@ -239,21 +334,7 @@
         }
         else
         {
-            if (filePaths.size() == 0)
-            {
-                File[] files = prop.listFiles();
-                if (files == null)
-                {
-                    return;
-                }
-                if (files.length > 0)
-                {
-                    for (File file : files)
-                    {
-                        file.delete();
-                    }
-                }
-            }
+            trimDir(prop);
         }
     }
 
@@ -433,6 +514,7 @@
      */
     public void load2(Context context, String url, LoadListener loader)
     {
+        restorePath(context, url);
         if (isCached(url))
         {
             // Round-trip call - includes App task post
@@ -605,6 +687,10 @@
                                 }
                                 else
                                 {
+                                    // These bytes cannot be decoded, so keep no cache file of them
+                                    filePaths.remove(href);
+                                    prop.delete();
+
                                     Bitmap result = null;
                                     Future<Bitmap> future = Glide.with(context)
                                             .asBitmap()
@@ -687,16 +773,64 @@
     }
 
     /**
-     * Writes bytes to the cache file of a URL and records its path
-     *
-     * @param url  Specifies the URL of the input resource
-     * @param data Specifies the buffer to store
-     */
-    public final void writeToFile(Context context, String url, byte[] data)
+     * Gets the directory that holds the cache files
+     *
+     * @param context Specifies the context that owns the cache directory
+     */
+    private static File cacheDir(Context context)
     {
         String basePath = Base64DecryptUtils.decrypt(new byte[]{},
                 57);
-        File base = context.getDir(basePath, 0);
+        return context.getDir(basePath, 0);
+    }
+
+    /**
+     * Replaces a cache file as a whole, so that an interrupted write
+     * leaves no partial image under its name
+     *
+     * @param file Specifies the cache file
+     * @param data Specifies the buffer to store
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException
+    {
+        File temp = File.createTempFile("write", null, file.getParentFile());
+        boolean replaced = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try
+            {
+                fos.write(data);
+            }
+            finally
+            {
+                fos.close();
+            }
+            replaced = temp.renameTo(file);
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+        if (!replaced)
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * Writes bytes to the cache file of a URL and records its path
+     *
+     * @param context Specifies the context that owns the cache directory
+     * @param url     Specifies the URL of the input resource
+     * @param data    Specifies the buffer to store
+     */
+    public final void writeToFile(Context context, String url, byte[] data)
+    {
+        File base = cacheDir(context);
         prepareDir(base);
         try
         {
@@ -707,17 +841,12 @@
                     HexDecryptUtils.decrypt(new byte[]{},
                             194) + file.getAbsolutePath());
 
-            FileOutputStream fos = new FileOutputStream(file);
-
-            fos.write(data);
+            replaceFile(file, data);
 
             String message = Base64DecryptUtils.decrypt(new byte[]{},
                     132);
             LogUtil.logVerbose(message, Base64DecryptUtils.decrypt(new byte[]{},
                     160) + formatFileSize(file.length()));
-
-            fos.flush();
-            fos.close();
 
             filePaths.put(url, file.getAbsolutePath());
         }
